The thumbnail write passes its outcome through one Object variable that holds either the file name or a wrapped failure, then inspects it again to decide what to return. The output stream is also closed by hand on two separate paths. Please simplify this so success, failure and cleanup are each plain to follow. Results must stay the same: the file name on success, null with the temporary file deleted on failure.

The write starts by putting fileName into a variable called result, typed Object. If anything throws, the outer catch overwrites result with whatever j5.a_2.b returns for the failure, and after the try the code asks j5.m_2.a whether result stands for a failure. The existing comment needs three lines to explain this. All of it encodes one bit that the control flow already knows: reaching the end of the try means success, and reaching the catch means failure. The round trip exists only because both outcomes are decided in one place after the try.

The stream has a similar detour. It is opened, used in an inner try, passed with the cause to d.c_2.b when something throws, and closed by a separate stream.close() when nothing does. That is what try-with-resources expresses in a single header. I expect d.c_2.b to close the stream and deal with a second exception from the close, though that is an inference from how it is called here. The exact exception matters little anyway, since the outer catch takes every Throwable and never lets it out. What matters is that the stream is closed on both paths, and the language guarantees that.

I keep two nested try statements instead of folding everything into one. The delete of the old thumbnail and the rename have to run after the stream is closed, so they cannot move into the resource block. They still have to sit under the outer catch, because a failed replace or rename must also remove the temporary file. An exception from the close itself still lands in that catch, as it does today. Returning fileName as the last statement of the outer try, and deleting and returning null in the catch, leaves nothing to inspect afterwards.

Take a fileName of "a_7.jpg". When compress returns true and the rename works, the present code leaves result as "a_7.jpg", gets null from j5.m_2.a and returns the name; the new code returns "a_7.jpg" directly after the rename. When compress returns false, both versions throw the "Check failed." exception, leave the stream block, delete the temporary file and return null. The same holds if renameTo returns false: "cannot_commit_thumbnail" is thrown, caught, and turned into null after the delete.

Callers need no change. The constructor is untouched, and SaveThumbnailCoroutine.kt treats the block as yielding a nullable String, which still fits. The old comment about result becomes false, so a short one in the catch takes its place. A test should pin down three things: a successful write returns the name and leaves only the final file, a bitmap whose compress returns false gives null with no temporary file left, and a rename that fails does the same.

@@ -59,21 +59,15 @@
         File file = new File(directory, fileName);
         File tempFile = new File(directory, A.i_2.k(".", fileName, ".tmp"));
         // The image is written to a temporary file first and then moved over the old thumbnail
-        Object result = fileName;
         try {
-            FileOutputStream stream = new FileOutputStream(tempFile);
-            try {
+            try (FileOutputStream stream = new FileOutputStream(tempFile)) {
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 55, stream)) {
                     throw new IllegalStateException("Check failed.");
                 }
                 // Syncing before close puts the bytes on disk before the rename makes them visible
                 // under the final name.
                 stream.getFD().sync();
-            } catch (Throwable cause) {
-                d.c_2.b(stream, cause);
-                throw cause;
             }
-            stream.close();
             // The old thumbnail is deleted first so renameTo can take its name; if either step
             // fails, the write counts as failed.
             if (file.exists() && !file.delete()) {
@@ -82,16 +76,12 @@
             if (!tempFile.renameTo(file)) {
                 throw new IllegalStateException("cannot_commit_thumbnail");
             }
+            return fileName;
         } catch (Throwable failure) {
-            result = j5.a_2.b(failure);
+            // Any failure, from opening the stream to the final rename, deletes the leftover
+            // temporary file and yields null.
+            tempFile.delete();
+            return null;
         }
-        // A failure swaps the file name in result for the value from j5.a_2.b; a null from
-        // j5.m_2.a returns result, otherwise the leftover temporary file is deleted and null
-        // returned.
-        if (j5.m_2.a(result) == null) {
-            return result;
-        }
-        tempFile.delete();
-        return null;
     }
 }
